The camera tests only check the rotated picture for the front camera. The back camera, which is the one that opens first, is registered at 90 degrees but is never used to take a picture. Switching cameras is only checked one way, from back to front, and never back again. A cancelled album pick is only used as a step towards taking a picture afterwards; nothing checks that the cancel itself leaves the screen alone.

Please add cases for three things: a picture from the back camera arrives upright, a second switch returns to the back camera, and a cancelled pick starts nothing and keeps the take bar showing.

Today setUp registers a back camera as id 0 at 90 degrees and a front camera as id 1 at 270 degrees. Only the front one ever takes a picture. takenPictureGoesUprightToChangeBG switches once, checks that id 1 was opened, and then asserts that the saved temp file is 320 wide and 240 high, so the 240x320 shadow picture is turned on its side. The 90-degree orientation of id 0 goes through no test at all. A wrong sign or a wrong facing branch in the rotation for the back camera would pass unnoticed, even though the back camera is the default.

The switch has the same gap. Only one switch is checked, so a toggle that works once and then gets stuck on the front camera, or opens a third id, would not be caught. The fix is to click take_switchcamera twice and assert that ShadowCamera.getLastOpenedCameraId is 0 again. The same new test then takes a picture with that camera. With a 240x320 picture and a 90-degree mount, the saved file should decode as 320x240, the same as the 270-degree case. Both are quarter turns and both swap width and height. The test also confirms and checks that ChangeBGActivity starts and that the thumbnail width is 320. That ties the back-camera picture to the rest of the flow in the same way as the front-camera test.

I considered building a second activity in a test with the back camera at a different orientation, such as 0 or 180. That would mean registering the cameras again after setUp has already built the activity, and the static camera shadow state makes that fragile. The two cameras setUp already registers give enough coverage: one quarter turn each way, reached by the two camera ids.

For the album, cameraOpensWhenTheScreenReturnsAfterTheAlbum feeds a RESULT_CANCELED into the activity, but only as setup for lost and remade surfaces. It never checks what the cancel itself does. A cancel should start no activity, should not finish the screen, should leave layout_bottom_take visible, and should leave layout_bottom_confirm invisible. The new test picks, reads the pick intent off the shadow, and answers it with RESULT_CANCELED and null data. It then idles the looper so that any posted work runs, and asserts all four of those. Since the pick intent has already been taken off the shadow, the next started activity should be null. Compare pickedImageIsScaledSavedAndGoesToChangeBG, where a RESULT_OK leads to isFinishing being true and ChangeBGActivity being started. The cancel has to give null and false instead.

The new back-camera test, like three of the existing ones, clicks select_take and then calls ShadowLooper.idleMainLooper. I am adding a small private takePicture helper next to addCamera that does those two steps together, and the new back-camera test uses it. I am leaving the existing tests as they are. Their inline comments explain why idling matters at each point, and rewriting them is not part of this task.

The cancel test needs assertNull and assertFalse. These come from org.junit.Assert, the same class that already supplies assertEquals, so two static imports go next to the existing one. Nothing new is needed from Robolectric: shadowOf, ShadowCamera and ShadowLooper are all already imported and used.

The header comment currently says three tests sign in with TestSupport.login. Both new tests sign in too, so that count becomes five and has to be corrected. The rest of the header still holds. The logged-out test still relies on resetSession, and every test still clicks views, idles the looper, and checks bars, intents or the thumbnail.

One edge case is that both new tests start from the state setUp leaves. The session has been reset and the back camera opened, and the surface has been created once. The double switch therefore starts from id 0, which the first test already asserts is the camera opened first. No existing check is loosened or removed. The new tests only add assertions about paths that had none.

@@ -3,12 +3,14 @@
  * registers a back camera (id 0, 90 degrees) and a front camera (id 1, 270 degrees), and names the
  * picture file the camera shadow returns. It then builds the activity and fires surfaceCreated by
  * hand. Each test clicks views, idles the main looper so posted work runs, and checks the bottom
- * bars, the next started intent and the session thumbnail. Three tests sign in first with
+ * bars, the next started intent and the session thumbnail. Five tests sign in first with
  * TestSupport.login; the logged-out test relies on resetSession having left no token.
  */
 package com.dalmetor.passportphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,12 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Clicks the take button and runs the work the click posted to the main looper. */
+    private void takePicture() {
+        activity.findViewById(R.id.select_take).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void takenPictureGoesUprightToChangeBG() {
         TestSupport.login();
@@ -113,6 +121,28 @@
         assertEquals(ChangeBGActivity.class.getName(), next.getComponent().getClassName());
         // The confirmed picture goes on as the temp file path in the "filepath" extra, and the
         // thumbnail keeps the rotated width of 320.
+        assertEquals(PhotoUtils.getTempDir(activity), next.getStringExtra("filepath"));
+        assertEquals(320, SessionManager.getInstance().thumbnail.getWidth());
+    }
+
+    @Test
+    public void backCameraPictureGoesUprightAfterSwitchingTwice() {
+        TestSupport.login();
+        // Two switches must land back on the back camera (id 0) that was opened first.
+        activity.findViewById(R.id.take_switchcamera).performClick();
+        activity.findViewById(R.id.take_switchcamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        takePicture();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom_confirm).getVisibility());
+        // The 240x320 picture of the back camera mounted at 90 degrees is turned on its side too.
+        Bitmap saved = BitmapFactory.decodeFile(PhotoUtils.getTempDir(activity));
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+
+        activity.findViewById(R.id.button_confirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeBGActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PhotoUtils.getTempDir(activity), next.getStringExtra("filepath"));
         assertEquals(320, SessionManager.getInstance().thumbnail.getWidth());
     }
@@ -139,6 +169,20 @@
     }
 
     @Test
+    public void cancelledAlbumPickStaysOnTheTakeBar() {
+        TestSupport.login();
+        activity.findViewById(R.id.select_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // A cancel starts nothing, keeps the screen open and leaves the bars as they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom_take).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_bottom_confirm).getVisibility());
+    }
+
+    @Test
     public void takingLoggedOutOpensLogin() {
         activity.findViewById(R.id.select_take).performClick();
         ShadowLooper.idleMainLooper();
